The bench row binding checks a player for null and then reads the same property again with a non-null assertion. It also looks up the last card a second time to get its minute. The assertions hide which values are really guaranteed. Make each value be read once and let its check carry through, on both the local and visitor side, with rows displaying exactly as today.

In drawPlayerDoubleItem the code tests null != playerLineupDouble.localPlayer and then passes playerLineupDouble.localPlayer!! to drawPlayerLocalItem, and it does the same for the visitor. The check and the use are two separate reads, so the assertion has to repeat what the condition has just established. The card blocks are less direct. They call player.getLastCard() with a safe call to get the action, test only cardsDrawable, and then call player.getLastCard()!! again for the minute. That assertion is justified only because a missing card passes "" to getCardsDrawable, which then returns no drawable, and a reader has to follow that chain to trust it.

I want each value in a local val that is tested directly, so that Kotlin smart-casts it. For the players this means a localPlayer and a visitorPlayer val, each declared just before its own check. For the cards, one lastCard val feeds both the action and the minute, and the condition becomes lastCard != null && cardsDrawable != null. The extra test is there for the smart cast and hides nothing new, because a null card already ends with a null drawable. I prefer this to a ?.let chain, because each of these checks has an else branch that must hide its view, and a plain if/else shows both outcomes clearly.

One assertion has to stay. The check on lastCard says nothing about its minute, so minute!! still expresses a real assumption. Today a card with a recognised action but a null minute throws at that point, and I keep it that way, since choosing a fallback text would be a change in behaviour. With the other assertions gone, this one stands out as the only unproven value in the card block. I also replace String.format("%s'", ...) with a string template, which gives the same text without the intermediate cardMinute variable.

Take a local player whose last card has a recognised action and the minute "45". The present lines call getLastCard() twice and show "45'"; the new lines call it once and show "45'" as well. For a player with no card, the present lines get a null drawable and set the cards container to GONE. The new condition is false as soon as lastCard is null, so the container is GONE again. If visitorPlayer is null, the visitor container is still INVISIBLE and drawPlayerVisitorItem is not called.

The adapter delegate only constructs the holder and calls bind with a PlayerLineupDouble, so nothing changes for it. The comment about reading getLastCard a second time becomes false and has to be reworded. A test should bind a row with only one player and check that the other half is INVISIBLE. It should also bind a carded player and then a player without a card to the same holder, on each side, checking the minute text first and the hidden container second.

@@ -80,17 +80,19 @@
             ContextCompat.getColor(context, if (localIsApp) R.color.colorPrimary else R.color.black_trans_60))
         itemView.findViewById<TextView>(R.id.lineupBenchTextViewVisitorRole).setTextColor(
             ContextCompat.getColor(context, if (visitorIsApp) R.color.colorPrimary else R.color.black_trans_60))
-        if (null != playerLineupDouble.localPlayer) {
+        val localPlayer = playerLineupDouble.localPlayer
+        if (localPlayer != null) {
             itemView.findViewById<RelativeLayout>(R.id.lineupBenchRelativeLayoutLocalContainer).visibility = View.VISIBLE
-            drawPlayerLocalItem(playerLineupDouble.localPlayer!!)
+            drawPlayerLocalItem(localPlayer)
         } else {
             // INVISIBLE instead of GONE keeps the empty half's space, so the other player stays in
             // its own column.
             itemView.findViewById<RelativeLayout>(R.id.lineupBenchRelativeLayoutLocalContainer).visibility = View.INVISIBLE
         }
-        if (null != playerLineupDouble.visitorPlayer) {
+        val visitorPlayer = playerLineupDouble.visitorPlayer
+        if (visitorPlayer != null) {
             itemView.findViewById<RelativeLayout>(R.id.lineupBenchRelativeLayoutVisitorContainer).visibility = View.VISIBLE
-            drawPlayerVisitorItem(playerLineupDouble.visitorPlayer!!)
+            drawPlayerVisitorItem(visitorPlayer)
         } else {
             itemView.findViewById<RelativeLayout>(R.id.lineupBenchRelativeLayoutVisitorContainer).visibility = View.INVISIBLE
         }
@@ -138,17 +140,17 @@
             itemView.findViewById<LinearLayout>(R.id.lineupBenchLinearLayoutLocalChangeContainer).visibility = View.GONE
         }
         //cards
-        val cardsDrawable = getCardsDrawable(player.getLastCard()?.action ?: "")
+        val lastCard = player.getLastCard()
+        val cardsDrawable = getCardsDrawable(lastCard?.action ?: "")
         // With no last card, "" is passed; it matches no action code, so the drawable is null and
         // the card block is hidden.
-        if (cardsDrawable != null) {
+        if (lastCard != null && cardsDrawable != null) {
             itemView.findViewById<LinearLayout>(R.id.lineupBenchLinearLayoutLocalCardsContainer).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.lineupBenchImageViewLocalCards).setImageDrawable(
                 cardsDrawable)
-            // getLastCard is read a second time to format the minute with an apostrophe, so "45"
-            // becomes "45'".
-            val cardMinute =  String.format("%s'", player.getLastCard()!!.minute!!)
-            (itemView.findViewById<TextView>(R.id.lineupBenchTextViewLocalCards)).text = cardMinute
+            // The minute gets an apostrophe, so "45" becomes "45'". The check above covers only
+            // the card, so a card without a minute fails here.
+            itemView.findViewById<TextView>(R.id.lineupBenchTextViewLocalCards).text = "${lastCard.minute!!}'"
         } else {
             itemView.findViewById<LinearLayout>(R.id.lineupBenchLinearLayoutLocalCardsContainer).visibility = View.GONE
         }
@@ -187,12 +189,12 @@
             itemView.findViewById<LinearLayout>(R.id.lineupBenchLinearLayoutVisitorChangeContainer).visibility = View.GONE
         }
         //cards
-        val cardsDrawable = getCardsDrawable(player.getLastCard()?.action ?: "")
-        if (cardsDrawable != null) {
+        val lastCard = player.getLastCard()
+        val cardsDrawable = getCardsDrawable(lastCard?.action ?: "")
+        if (lastCard != null && cardsDrawable != null) {
             itemView.findViewById<LinearLayout>(R.id.lineupBenchLinearLayoutVisitorCardsContainer).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.lineupBenchImageViewVisitorCards).setImageDrawable(cardsDrawable)
-            val cardMinute =  String.format("%s'", player.getLastCard()!!.minute!!)
-            (itemView.findViewById<TextView>(R.id.lineupBenchTextViewVisitorCards)).text = cardMinute
+            itemView.findViewById<TextView>(R.id.lineupBenchTextViewVisitorCards).text = "${lastCard.minute!!}'"
         } else {
             itemView.findViewById<LinearLayout>(R.id.lineupBenchLinearLayoutVisitorCardsContainer).visibility = View.GONE
         }
